The screen measurements and labels this base activity exposes (inches, diagonal, device type, orientation) are computed only once in onCreate. When an activity handles a rotation or resize itself instead of being recreated, those public fields keep describing the old window. The Crashlytics user name then reports the wrong orientation, and subclasses and adapters read stale sizes. The measurements and the reported device summary should follow handled configuration changes, so they always describe the current window. An unknown orientation should read as unknown, not keep an earlier value. Nothing else about the reported data should change.

Right now onCreate does everything in one run. It loads the preferences and the tablet flag. It takes the resources' display metrics and derives xInches, yInches and diagonalInches from pixels over dpi. It maps the configuration orientation to "D_LANDSCAPE" or "D_PORTRAIT". It classifies the device at 6.5 inches into deviceAs and count_orientation. It builds a label, sets the Crashlytics user identifier from the stored server value, and finally sets the Crashlytics user name. The header comment even states that the public fields are filled only in onCreate.

That is fine for an activity that is destroyed and recreated on every configuration change, because onCreate simply runs again. It is not fine for an activity that declares the changes it handles itself. Such an activity gets onConfigurationChanged instead of a new onCreate. Since this class does not override that callback, metrics-derived fields, get_orientation and the Crashlytics label all keep their first values. Several parts of the program read these fields while binding views: the product list adapter, the table info view holder, the product add view holder, and BaseActivity's own check of diagonalInches < 6.5. Those readers would probably base layout decisions on a window that no longer exists.

A concrete case shows it. Take a phone at 1080x1920 pixels and 480 dpi, started in portrait. Today xInches is 2.25, yInches is 4.0, diagonalInches about 4.59, and the Crashlytics user name is "MOBILE | 4.59 INCH | M_PORTRAIT | D_PORTRAIT". If that activity handles the rotation itself, the metrics become 1920x1080 and the orientation becomes landscape. The fields still say 2.25 by 4.0 and D_PORTRAIT, and Crashlytics keeps the portrait label. After the change, onConfigurationChanged measures again. It gives xInches 4.0, yInches 2.25, the same 4.59 diagonal, and the label "MOBILE | 4.59 INCH | M_PORTRAIT | D_LANDSCAPE". count_orientation stays M_PORTRAIT, because it follows the size class and not the rotation, exactly as the existing comment says.

The natural shape is to pull the measuring out of onCreate into a private method that both callbacks share. Copying the arithmetic and the switch into a second place would let the two drift apart. So measureDimensions takes a Configuration, reads the display metrics, computes the inches, sets get_orientation from the given configuration's orientation, and applies the 6.5-inch classification. onCreate passes getResources().getConfiguration(), which is what it read before. onConfigurationChanged passes newConfig after calling super, so the resources are already updated when the metrics are read.

The label building moves into getDeviceLabel, which returns the same string the StringBuilder produced. Both callbacks need it. The format, the " | " separators and Locale.US stay as they are, so anything that groups crash reports by user name sees the same text shape.

The server identifier logic becomes its own method and is called only from onCreate. The server preference does not depend on the window, and re-reading preferences on every rotation would add nothing. The order inside onCreate stays the same: identifier first, when there is a non-empty remainder after stripping lbl_dhru_cloud, then the user name unconditionally. The double TextUtils.isEmpty check is kept unchanged.

One edge case appears only once the measuring can run more than once: the orientation switch has no default. In onCreate that meant get_orientation stayed null for an undefined orientation, because the field started out null. On a second run, the switch would silently keep the previous "D_LANDSCAPE" or "D_PORTRAIT". So measureDimensions resets get_orientation to null before the switch. The documented rule, null when the orientation is neither landscape nor portrait, then holds on every measurement and not just the first. The field comment is updated to say the labels are set in onCreate and on every handled configuration change.

I also drop the metrics = new DisplayMetrics() allocation. It was immediately overwritten by the resources' instance, so it never had any effect. The DisplayMetrics import stays because the public field is still declared with that type. Subclasses keep reading metrics exactly as before.

I considered a default branch in the switch that writes something like an "undefined" label. That would change what get_orientation holds and what Crashlytics receives in a case that is currently documented as null. The task asks only for freshness, so I keep null. The reset is enough.

I also considered hooking the multi-window callback separately. But a resize into split screen arrives as a configuration change for activities that handle screen size themselves, and recreated activities already go through onCreate. One override covers both. The diagonal now follows the current window, so a tablet in a narrow split could drop below 6.5 inches. I think that is the honest answer for layout purposes. A recreated activity in the same window probably already computes the smaller value in onCreate today, so handled and recreated activities now agree.

onConfigurationChanged is annotated @NonNull on its parameter, matching the platform signature. That needs androidx.annotation.NonNull next to the existing Nullable import. A subclass that overrides onConfigurationChanged without the annotation still compiles. If it calls super, it gets the refreshed fields. If it does not, it behaves as it does today.

Nothing else moves. isAsTablet still returns false, and setAsTablet still only stores the flag. getDouble, testLog and hidebar are untouched. Callers reading diagonalInches, or comparing it with 6.5, compile and behave identically whenever no handled configuration change occurs.

A test should drive an activity that handles orientation itself. It should start in portrait at 1080x1920 and 480 dpi, assert xInches 2.25, yInches 4.0 and get_orientation "D_PORTRAIT", then rotate. After the rotation it should assert xInches 4.0, yInches 2.25, diagonalInches unchanged at about 4.59, get_orientation "D_LANDSCAPE" and count_orientation still "M_PORTRAIT". A second case should dispatch a configuration whose orientation is undefined after a portrait start, and check that get_orientation becomes null. A third should check that the label from onCreate still reads "MOBILE | 4.59 INCH | M_PORTRAIT | D_PORTRAIT".

The header comment is rewritten to describe the new lifecycle. The fields are filled in onCreate, so super.onCreate must still return before subclasses read them, and they are measured again on handled configuration changes, with the Crashlytics user name refreshed each time.

@@ -3,9 +3,10 @@
  * Crashlytics. In onCreate it loads the default shared preferences, measures the screen's physical
  * size in inches from the display metrics, and labels the device and its orientation. It then sets
  * the Crashlytics user name to that label and, when a server value is stored, the user identifier
- * to it. The public fields are filled only in onCreate, so subclasses can read them once
- * super.onCreate has returned. It also offers comma-tolerant number parsing, guarded debug logging
- * and hiding of the system bars.
+ * to it. The public fields are filled in onCreate, so subclasses can read them once
+ * super.onCreate has returned, and they are measured again whenever the activity handles a
+ * configuration change itself, after which the Crashlytics user name is refreshed. It also offers
+ * comma-tolerant number parsing, guarded debug logging and hiding of the system bars.
  */
 package com.ralvevio.pos.restaurant.base;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,8 +47,9 @@
     public float xInches,yInches;
     public double diagonalInches;
     /**
-     * These labels are set in onCreate; get_orientation stays null when the orientation is neither
-     * landscape nor portrait, because the switch below has no default.
+     * These labels are set in onCreate and again on every handled configuration change;
+     * get_orientation is null when the orientation is neither landscape nor portrait, because it
+     * is cleared before each measurement and the orientation switch has no default.
      */
     public String get_orientation,count_orientation,deviceAs;
 
@@ -65,11 +68,24 @@
         // setAsTablet can overwrite it later.
         asTablet = preferences.getBoolean(getString(R.string.pref_key_tablet),false);
 
-        metrics = new DisplayMetrics();
+        measureDimensions(this.getResources().getConfiguration());
+
+        setCrashlyticsIdentifier();
+        // The user name is set on every onCreate, whether or not a server identifier was set.
+        Crashlytics.setUserName(getDeviceLabel());
+    }
+
+    /**
+     * <h1>measureDimensions</h1>
+     * <p>Measures the screen in inches and sets the device and orientation labels from the
+     * current display metrics and the given configuration.</p>
+     * @param configuration Configuration whose orientation is labelled
+     */
+    private void measureDimensions(Configuration configuration) {
         // The resources' display metrics supply the pixel sizes and per-axis densities used in the
-        // inch calculation below.
+        // inch calculation below; they are read on every call so that a handled configuration
+        // change sees the new window size.
         metrics = this.getResources().getDisplayMetrics();
-
 
         // Inches per axis are pixels divided by dots per inch, and the diagonal follows from
         // Pythagoras: 1080x1920 pixels at 480 dpi gives 2.25 by 4.0 inches and a diagonal of about
@@ -78,9 +94,10 @@
         xInches= metrics.widthPixels/metrics.xdpi;
         diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
 
-        int orientation = this.getResources().getConfiguration().orientation;
-
-        switch (orientation){
+        // Cleared first so that an undefined orientation never keeps a label from an earlier
+        // measurement.
+        get_orientation = null;
+        switch (configuration.orientation){
             case Configuration.ORIENTATION_LANDSCAPE:
                 get_orientation = "D_LANDSCAPE";
                 break;
@@ -98,7 +115,14 @@
             count_orientation = "M_PORTRAIT";
             deviceAs = "MOBILE";
         }
-
+    }
+
+    /**
+     * <h1>getDeviceLabel</h1>
+     * <p>Builds the device summary reported as the Crashlytics user name.</p>
+     * @return String
+     */
+    private String getDeviceLabel() {
         // Builds a label such as "MOBILE | 4.59 INCH | M_PORTRAIT | D_PORTRAIT"; Locale.US keeps
         // the decimal point a dot whatever the device locale.
         StringBuilder username = new StringBuilder();
@@ -109,7 +133,14 @@
                 .append(count_orientation)
                 .append(" | ")
                 .append(get_orientation);
-
+        return username.toString();
+    }
+
+    /**
+     * <h1>setCrashlyticsIdentifier</h1>
+     * <p>Sets the Crashlytics user identifier from the stored server value.</p>
+     */
+    private void setCrashlyticsIdentifier() {
         // The server preference may be null or empty, and TextUtils.isEmpty treats both as empty.
         // After the lbl_dhru_cloud text is stripped, the value is checked again, because the
         // removal can leave nothing behind; only a non-empty remainder becomes the identifier.
@@ -121,8 +152,6 @@
                 Crashlytics.setUserIdentifier(server);
             }
         }
-        // The user name is set on every onCreate, whether or not a server identifier was set.
-        Crashlytics.setUserName(username.toString());
     }
 
     /**
@@ -149,6 +178,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * <h1>onConfigurationChanged</h1>
+     * <p>Overridden method onConfigurationChanged. Runs only for changes the activity handles
+     * itself; it measures the screen again and refreshes the Crashlytics user name.</p>
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureDimensions(newConfig);
+        Crashlytics.setUserName(getDeviceLabel());
     }
 
 
